A chapter tutorial can contradict itself about progress. One marked complete can still report 60 percent, one at 100 percent can report that it is not complete, and percentages below 0 or above 100 reach the progress bar unchanged. Completion and percentage should always agree, whether they come from loaded data or later updates, and the percentage should stay within 0 to 100. When they are updated separately, the latest update decides. Marking a tutorial unfinished should restore its partial percentage, or give 0 if the stored one was full. The progress phrase stays as supplied.

The class holds progress as a boolean `progressComplete`, an int `progressPercent` and a string `progressPhrase`, and the comment above them says outright that nothing derives one from another. For the phrase that is reasonable, because it is display text. For the other two it is the defect: they are two descriptions of one fact, and the class lets them contradict each other.

The contradiction shows in both directions. `getProgressPercent` returns the raw int and `isProgressComplete` returns the raw flag, so a flag of true with a percentage of 60 reads as a finished tutorial at 60 percent. A flag of false with a percentage of 100 reads as unfinished with a full bar. Because both fields are primitives, a flag that is absent from the data also ends up false, so the second case needs no wrong data, only incomplete data.

The setters have the same gap. Each writes its own field and leaves the other alone, so a caller that wants a consistent object has to remember both calls. `ChapterAdapter` does exactly that when it marks a tutorial finished: it calls `setProgressComplete(true)` and then `setProgressPercent(100)`. It also hands `getProgressPercent` straight to a progress bar, so whatever number the object returns is what the user sees drawn.

My first question is whether to repair this on write or on read. Repairing only the setters is tempting, but the objects are probably filled by a JSON mapper that assigns fields directly, and in that case the setters never run for loaded data. The rule therefore has to live in `getProgressPercent` and `isProgressComplete`, with the setters handling only what reading cannot settle, namely which of two conflicting updates is meant to win.

The read rule is short. If the flag is set, the percentage is 100. Otherwise it is the stored number moved into the range 0 to 100. The tutorial is complete if the flag is set or the stored number is at least 100. With those two definitions, `isProgressComplete` is true exactly when `getProgressPercent` returns 100, and that is the property I want callers to be able to lean on.

I considered treating the flag as the only authority and holding an unfinished tutorial at 99. That invents a number nobody supplied, and it would make a missing flag override a percentage that plainly says the work is done. Treating the percentage as the only authority fails the other way, since a tutorial flagged complete with a lagging figure would become unfinished. Letting either signal of completion count loses the least information.

Take loaded data with the flag true and the percentage 60. Under the present lines `isProgressComplete` gives true and `getProgressPercent` gives 60. Under the new ones the first still gives true and the second gives 100. With the flag false and the percentage 100, the present answers are false and 100, and the new answers are true and 100. With the flag false and 60, both versions answer false and 60, so ordinary partial progress is untouched.

Now the setters. Once a full percentage implies completion, `setProgressComplete(false)` on a tutorial stored at 100 would have no visible effect unless the stored number also moves. Nothing in the object says how far the user was before reaching 100, so I put it back to 0. Any number in between would be a guess, and 0 at least has a clear meaning: the tutorial is to be done again.

Setting the flag to true does not need to touch the stored percentage, because the getter already reports 100 while the flag is set. Leaving it alone has a useful consequence. A tutorial at 60 that is flagged complete and then unflagged reads 60, then 100, then 60 again. Overwriting the number with 100 at the first step would turn that round trip into a loss of progress, which the present code does not cause.

`setProgressPercent` has to settle the flag as well. If a complete tutorial is given 40, the caller is saying that it stands at 40, and a flag left at true would make the getter answer 100 and swallow the update. So the flag becomes true for 100 or more and false for anything lower. This does differ from today, where the flag would stay true beside the 40, but that pair is precisely the contradiction I am removing.

The adapter's pair of calls still ends where it should. After `setProgressComplete(true)` the object reads complete at 100, and after `setProgressPercent(100)` it reads the same, with the stored number now full too. The reverse order gives the same result. The signatures of all four accessors are unchanged, so that caller compiles as it is.

There is one thing to check. If the loading code goes through the setters and not the fields, contradictory data is settled by whichever setter runs last, so the flag true with 60 could load as unfinished at 60, and a percentage of 100 followed by a false flag would load as 0. I think field assignment is more likely here, but the mapper's configuration should confirm it. Data whose two values agree comes out the same in either order.

The bounds deserve their own care. A stored 140 with no flag reads as 100 and complete, and a stored -5 reads as 0 and unfinished. I keep the supplied number in the field and limit it on reading, since reading has to cope with directly filled fields anyway and a second limit in the setter would only repeat the work. The phrase I leave alone: its wording is supplied from outside, so I say in its comment that whoever changes the progress has to supply matching text.

Tests should pin the agreement between the two getters, not only single values. The setter cases are 60 then complete then not complete, 100 then not complete giving 0, complete then 40 giving unfinished at 40, and the values -5, 0, 99, 100 and 140 through `setProgressPercent`. The contradictory loaded states cannot all be built through the setters any more, so a test for the flag false with 100 has to fill the fields the way the loader does, probably by parsing a small JSON sample.

@@ -2,15 +2,28 @@
  * Describes one tutorial inside a course chapter: instructor details, counts of lessons, videos
  * and notations, the user's progress, and tutorial metadata. Most numbers and flags are
  * primitives, so a value missing from the data reads as 0 or false rather than null, while
- * tutorialId is an Integer and can be null. The two getSafe methods hand the stored difficulty and
- * style to static helpers on Tutorial, so that mapping lives in one place shared with
- * RecentLesson.
+ * tutorialId is an Integer and can be null. The completion flag and the percentage describe one
+ * state and are read together: a set flag reads as 100 percent, and a full percentage reads as
+ * complete even when the flag is false or missing. The two getSafe methods hand the stored
+ * difficulty and style to static helpers on Tutorial, so that mapping lives in one place shared
+ * with RecentLesson.
  */
 package com.ralmevex.gt.model.course;
 
 import com.ralmevex.gt.model.Tutorial;
 
 public class ChapterTutorial {
+    /**
+     * The percentage of a finished tutorial. It is also the upper end of what getProgressPercent
+     * returns, and the only returned value that goes with a complete tutorial.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+    /**
+     * The percentage of a tutorial that has not been begun, and the lower end of what
+     * getProgressPercent returns.
+     */
+    private static final int NOT_STARTED_PERCENT = 0;
+
     private int instructorId;
     private String instructorImage;
     private String instructorLink;
@@ -18,11 +31,21 @@
     private int lessonCount;
     private int notationCount;
     /**
-     * progressComplete, progressPercent and progressPhrase are stored separately; nothing in this
-     * class derives one from another, so changing one does not update the others.
+     * The completion flag as supplied. Loaded data may fill it independently of progressPercent, so
+     * the two can disagree here; isProgressComplete, not this field alone, says whether the
+     * tutorial is finished.
      */
     private boolean progressComplete;
+    /**
+     * The percentage as supplied. It may lie outside 0 to 100 and may lag behind progressComplete;
+     * getProgressPercent gives the settled value. While the flag is set, this can still hold the
+     * last partial percentage, so that clearing the flag returns to it.
+     */
     private int progressPercent;
+    /**
+     * Display text supplied along with the progress. It is not derived from the flag or the
+     * percentage, so whoever changes those has to supply a matching phrase.
+     */
     private String progressPhrase;
     private String tutorialCategory;
     private String tutorialDescription;
@@ -68,8 +91,17 @@
         return notationCount;
     }
 
+    /**
+     * Returns the user's progress, always from 0 to 100. While the completion flag is set the
+     * result is 100, whatever partial percentage is still stored. Otherwise it is the stored
+     * percentage, with a value outside the range moved to the nearer end, so the result can go
+     * straight to a progress bar.
+     */
     public int getProgressPercent() {
-        return progressPercent;
+        if (progressComplete) {
+            return COMPLETE_PERCENT;
+        }
+        return boundPercent(progressPercent);
     }
 
     public String getProgressPhrase() {
@@ -135,10 +167,12 @@
     }
 
     /**
-     * Reflects only the stored flag; it is not computed from progressPercent.
+     * True when the completion flag is set or the stored percentage is full, which is exactly when
+     * getProgressPercent returns 100. A flag that is missing from the data therefore does not hide
+     * a finished tutorial.
      */
     public boolean isProgressComplete() {
-        return progressComplete;
+        return progressComplete || isFullPercent(progressPercent);
     }
 
     public boolean isTutorialIsFree() {
@@ -173,12 +207,27 @@
         this.notationCount = notationCount;
     }
 
+    /**
+     * Marks the tutorial finished or unfinished. Setting the flag leaves the stored percentage
+     * alone, since getProgressPercent returns 100 while the flag is set, and clearing the flag
+     * brings that percentage back. A stored percentage that is itself full cannot stand beside a
+     * cleared flag and does not tell how far the user had got before, so it goes back to 0.
+     */
     public void setProgressComplete(boolean progressComplete) {
         this.progressComplete = progressComplete;
-    }
-
+        if (!progressComplete && isFullPercent(this.progressPercent)) {
+            this.progressPercent = NOT_STARTED_PERCENT;
+        }
+    }
+
+    /**
+     * Stores the percentage and settles the completion flag with it: 100 or more finishes the
+     * tutorial, and anything lower reopens one that was complete. Without this a flag set earlier
+     * would keep getProgressPercent at 100 and hide the new value.
+     */
     public void setProgressPercent(int progressPercent) {
         this.progressPercent = progressPercent;
+        this.progressComplete = isFullPercent(progressPercent);
     }
 
     public void setProgressPhrase(String progressPhrase) {
@@ -229,4 +278,25 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Decides for the whole class whether a percentage means finished. Values above 100 count as
+     * full too, because getProgressPercent returns them as 100.
+     */
+    private static boolean isFullPercent(int percent) {
+        return percent >= COMPLETE_PERCENT;
+    }
+
+    /**
+     * Moves a percentage outside 0 to 100 to the nearer end and returns any other unchanged.
+     */
+    private static int boundPercent(int percent) {
+        if (percent < NOT_STARTED_PERCENT) {
+            return NOT_STARTED_PERCENT;
+        }
+        if (isFullPercent(percent)) {
+            return COMPLETE_PERCENT;
+        }
+        return percent;
+    }
+
 }
